On the email verification screen, only the on-screen arrow signs a new user out or drops a pending email change. The system back button should leave the screen the same way, so that pressing it does not abandon a verification half-done. Unrecognised verification types should keep today's behaviour for both.

The type-specific cleanup for leaving this screen lives entirely in backButton, which is bound to a click on iv_arrow_back. For NEW_USER_EMAIL_VERIFICATION it destroys the presenter and logs the user out; for CHANGE_EMAIL_EMAIL_VERIFICATION it asks the presenter to delete the verification. Nothing there reacts to the system back button, which probably falls through to the platform default and just closes the screen. That would leave a new user signed in without a verified address, or an email change still pending.

Calling backButton straight from onBackPressed is tempting, but the arrow deliberately does nothing for any other type, including null. Reusing it as is would trap such a user on the screen. So I want the shared decision in a helper that says whether it recognised the type: the arrow ignores the answer, and system back calls super.onBackPressed() when the answer is false. backButton keeps its name and signature, because the generated view binding calls it on the activity.

Take a verificationType equal to CHANGE_EMAIL_EMAIL_VERIFICATION.toString(). Today the arrow calls presenter.deleteVerification() and system back does not; afterwards both do, and the screen stays up until the presenter reports back through deleteSuccess or errorRequest, which the class comment says both end in RESULT_CANCELED. With null, the arrow still does nothing and system back still goes to the superclass. The visible difference is that system back now signs a new user out, and for an email change it waits for the deletion rather than closing at once.

Pressing back twice quickly can request the deletion twice, which the arrow already allows, so I leave that alone. It still has to be checked that BaseActivity does nothing in its own onBackPressed that the two known types rely on. A test should pin down all three cases for both ways of leaving, above all that a null type still closes on system back. The class comment should mention the shared behaviour too.

@@ -4,7 +4,8 @@
  * presenter reports back. onCreate must inject dependencies before binding views and handing the
  * email and verification type to the presenter, which is then bound to this screen. The presenter
  * ends the screen through setResultVerify (RESULT_OK) or through deleteSuccess and errorRequest
- * (both RESULT_CANCELED). The presenter is destroyed in onDestroy.
+ * (both RESULT_CANCELED). The presenter is destroyed in onDestroy. For the known verification
+ * types the arrow and the system back button leave the screen in the same way.
  */
 package com.belredex.allysian.ui.verification_email;
 
@@ -88,15 +89,31 @@
 
     @OnClick(R.id.iv_arrow_back)
     void backButton() {
+        // For any type that is not handled, including null, the arrow does nothing.
+        leaveVerification();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // For any type that is not handled, including null, system back keeps its default.
+        if (!leaveVerification()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean leaveVerification() {
         // Back from a new-user check stops the presenter and then signs the user out; back from a
-        // change-email check asks the presenter to delete the pending verification. For any other
-        // type, including null, the arrow does nothing.
+        // change-email check asks the presenter to delete the pending verification. Returns false
+        // for any other type, including null.
         if (VerificationType.NEW_USER_EMAIL_VERIFICATION.toString().equals(verificationType)) {
             presenter.destroy();
             userLogOut.logOutUser();
+            return true;
         } else if (VerificationType.CHANGE_EMAIL_EMAIL_VERIFICATION.toString().equals(verificationType)) {
             presenter.deleteVerification();
+            return true;
         }
+        return false;
     }
 
     @OnClick(R.id.ic_email_btn)
